In the meeting member dialog, a member update drops the active search: the list jumps back to everyone while the search text stays in the box. Updates should keep showing only members matching that text, so a host can act on the people they searched for.

When updateUsers runs, it refills users from the map, then clears filteredUsers and copies every member into it before notifying the adapter. It never looks at the search text, and the comment there says that the filter only comes back on the next text change. So the box and the list disagree after any update whose map holds a member the search text does not match. This probably hurts most right after a mute or camera tap, because such a tap is likely to cause an update, and the row just used then moves away.

The obvious tool is filterUsers, which already does the narrowing for the search box, so updateUsers can hand it the current text instead of copying the whole list. I still have to check that it treats an empty key as "show everyone" and notifies the adapter itself, since it replaces both steps here. I considered remembering the last key in a property, but that could go stale if the same dialog instance is shown again with a fresh, empty box. Reading etSearch directly always matches what the user sees.

The binding is only safe to read while the fragment's view exists, and updateUsers can run earlier than that, as the comment about the title makes clear. In that case the key is an empty string, which should give the full list, as today. If the searched member leaves the meeting, the list becomes empty while the text is still there, which is the honest result of that search. The header comment says updateUsers replaces both lists, so it has to describe the new behaviour.

Suppose the box holds "Dan" and an update brings Dan, Amy and Bob. At present filteredUsers ends up with all three; with the new lines it should hold only Dan. With an empty box, the same update gives all three either way. A test should pin down both cases, plus an update before the view exists.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored member list for a meeting, with name search and per-member mute and
  * camera actions. The caller builds it with two local-user callbacks and then calls showDialog(fm,
  * map, roomInfo). That call shows the dialog, fills users and its filtered copy, and stores the
- * meeting info. updateUsers later replaces both lists. Search text narrows filteredUsers, which
- * the adapter renders directly. A click on the local user's row goes to the callbacks, and a click
+ * meeting info. updateUsers later replaces users and refills filteredUsers with the members that
+ * match the current search text. Search text narrows filteredUsers, which the adapter renders
+ * directly. A click on the local user's row goes to the callbacks, and a click
  * on any other member's row goes to MeetingMessenger with meetId.
  */
 package com.obrivex.mod_meet.dialog
@@ -165,11 +166,14 @@
         for (entry in map){
             this.users.add(entry.value)
         }
-        // This resets the shown list to every member even when search text is present. The filter
-        // is only re-applied on the next text change.
-        this.filteredUsers.clear()
-        this.filteredUsers.addAll(this.users)
-        adapter.notifyDataSetChanged()
+        // Search text still in the box keeps narrowing the shown list, so an update does not bring
+        // back the members it hides. Before the fragment's view exists there is no search text.
+        val key = if (view != null) {
+            mBinding.etSearch.text.toString()
+        } else {
+            ""
+        }
+        filterUsers(key)
         // The title is rewritten only while the fragment's view exists. Before that, initView sets
         // it from users.
         if (view != null) {
